The home feed tests send cubes only to a person. The send test adds the Mobile team as a recipient but removes it before submitting. Nothing checks that a cube sent to a team shows the team as receiver, or that it then appears in that team's search. The picker is only ever closed by choosing a cube. Nothing checks that closing it without a choice leaves the cube missing, or that reopening it still offers every cube. Both paths are easy to break without any test noticing, so they should be covered.

The successful send tests all go the same way. They pick recipients from the suggestion box, choose a cube in the dialog fragment tagged dialog, type a message and click submit. In the person send test, Mobile is added and then removed inside the selection dialog, so the cube that goes out has Bob as its only recipient. The team branch of the send path is therefore never run. The only team cube the tests read comes from the seeded feed: the Mobile search returns a single row whose txtRecieverName is "Mobile".

The picker is only ever left by choosing a row. The send test asserts that picker() is null after choose, and that proves choosing dismisses it. No test closes it another way and then submits. If a dismissal without a choice wrongly left a cube selected, or left the picker's list empty when it opens again, every current test would still pass.

I want two new cases. The first adds Mobile as the only recipient, chooses cube 0 ("Teamwork", as the local-cache test shows for row 0), and submits. The top feed row should show the signed-in poster, "Alice Anders", with "Mobile" as receiver and "Teamwork" as the cube. Then the same feed search the team test uses should list the new cube as well. Today that search gives 1 row. After the send it should give 2, with the new message first, because the feed lists the newest entry first. This pins the team recipient through both the submit path and the search path.

The second case adds Bob, opens the picker and dismisses the dialog fragment directly, without touching a row. After waitIdle, picker() should return null, as it does after a choice. A submit with a message should then fail with "Please pick a cube". Recipients and message are present, and validation names only the first missing field, so that is the one message it can show. Opening the picker again should still list all five cubes. Choosing row 1 and submitting should then succeed, and the top row should carry "Innovation", which is the name at index 1 in the picker.

Both cases type a message and click submit, and the existing tests do the same two steps inline. I add a small send helper next to choose. It keeps the new tests readable and records that nothing is awaited after the click, just as the existing tests read the toast or message straight away. I leave the existing tests as they are instead of rewriting them around the helper. Their checks stay unchanged, and the change stays about the new coverage.

I thought about extending the person send test to submit with Mobile still selected. But that test checks that removing a recipient updates the counter, and it reads Bob as the receiver of the top row. Changing its recipients would weaken what it pins down, so separate tests are cleaner.

There are a few edge points. After a failed validation I do not rely on the message staying in the box, so the second submit types it again through the helper. The first case checks the counter reads "1" before sending, so a failed team pick shows up at the counter and not later as a confusing feed row. I read the success toast with getTextOfLatestToast, as the person send test does. Any earlier toast would be older, so the latest one is the submission's.

The class header comment lists what the sending tests cover, so I extend it to mention the team recipient and the picker closed without a choice. That keeps the summary true. No other file depends on this test class, and no existing name changes.

@@ -4,8 +4,9 @@
  * reads. The tests cover paging with load more, narrowing the feed to a picked person or team, and
  * likes seen from another screen. Sending a cube is covered too: recipients come from a suggestion
  * list, the cube from a dialog fragment tagged dialog, and submitting checks recipients, then
- * message, then cube. Later tests turn off the network or recreate the activity to see what the
- * screen keeps.
+ * message, then cube. A team can be the recipient, and a picker closed without a choice leaves the
+ * cube missing. Later tests turn off the network or recreate the activity to see what the screen
+ * keeps.
  */
 package app.tormeren.fragments;
 
@@ -119,6 +120,12 @@
 		// tap would.
 		cubes.performItemClick(item(cubes, i), i, cubes.getItemIdAtPosition(i));
 		waitIdle();
+	}
+
+	/** Types a message into the send form and submits it. The toast or error is read right after. */
+	private void send(String message) {
+		type(home, R.id.eTxtsubCubeTeamMessage, message);
+		click(root, R.id.btnSubCubeSubmit);
 	}
 
 	private static View item(ListView list, int i) {
@@ -275,6 +282,26 @@
 	}
 
 	@Test
+	public void sendCubeToATeamTopsTheFeedAndTheTeamSearch() {
+		open("alice@example.com", "alice123");
+		addRecipient("mob", "Mobile");
+		assertEquals("1", text(root, R.id.txtSelectedPersonTeam));
+		choose(openCubePicker(), 0);
+		send("Shipped the release on time.");
+		assertEquals("Cube Submitted Succesfully", ShadowToast.getTextOfLatestToast());
+		// A team recipient is shown by its team name, as in the team search.
+		View top = row(0);
+		assertEquals("Alice Anders", text(top, R.id.txtPosterName));
+		assertEquals("Mobile", text(top, R.id.txtRecieverName));
+		assertEquals("Teamwork", text(top, R.id.txtCubeNameMoving));
+
+		// The team had one cube before, so its search now lists two, the new one first.
+		pick(R.id.svCubeFeedTeam, "mob", "Mobile", fragment.feedSearchAdapter, R.id.rlPersonOrTeam);
+		assertEquals(2, rows());
+		assertEquals("Shipped the release on time.", text(row(0), R.id.txtComment));
+	}
+
+	@Test
 	public void sendCubeValidatesRecipientsThenMessageThenCube() {
 		open("alice@example.com", "alice123");
 		// With nothing filled in, the recipient check comes first.
@@ -300,6 +327,27 @@
 		assertEquals(View.GONE, root.findViewById(R.id.txtSelectedPersonTeam).getVisibility());
 		click(root, R.id.btnSubCubeSubmit);
 		assertEquals("Please select a person or team", message());
+	}
+
+	@Test
+	public void closingTheCubePickerWithoutChoosingLeavesTheCubeMissing() {
+		open("alice@example.com", "alice123");
+		addRecipient("bo", "Bob");
+		openCubePicker();
+		// Closing the picker without a choice removes it as a choice would, but picks nothing.
+		picker().dismiss();
+		waitIdle();
+		assertNull(picker());
+		send("Thanks!");
+		assertEquals("Please pick a cube", message());
+
+		// Opened again, the picker still offers every cube, and a choice lets the send go through.
+		ListView cubes = openCubePicker();
+		assertEquals(5, cubes.getAdapter().getCount());
+		choose(cubes, 1);
+		send("Thanks!");
+		assertEquals("Cube Submitted Succesfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Innovation", text(row(0), R.id.txtCubeNameMoving));
 	}
 
 	@Test
